The page-curl reader forgets where the user was as soon as they leave it. Only a screen rotation or other recreation keeps the page, through the saved instance state. Pressing back, closing the app, or the system killing it after a while all send the reader back to the start of the category. For categories of six or seven pages that are read in parts, this is tiresome. The reader should reopen each category at the last page read there and tell the user briefly which page it resumed at. Rotation must keep working as it does now.

Today the only place the current page is kept is onSaveInstanceState, which puts curlView.getCurrentIndex() under "currentIndex". onCreate reads that value back only when savedInstanceState is not null. That covers configuration changes. It does not cover a normal exit. When the user leaves with back, the activity finishes and no instance state is kept. The next CurlActivity.start from the title screen then creates a fresh activity with a null bundle, and the curl view stays on its own starting index, which is probably the first page.

So the cause is simple: progress only lives in the instance state, which is tied to one activity instance. To survive a finish, the page has to be stored somewhere tied to the category instead. SharedPreferences is the natural place for a single integer per category. It needs no schema, and it is already available through the Context the activity is. The only new import is android.content.SharedPreferences.

I considered persisting from onSaveInstanceState itself, because that method already computes the index. But that method does not run when the user backs out, which is exactly the case that is broken. onPause runs on every way of leaving, including back, home, the recents list and an incoming call. So onPause writes the page, and onSaveInstanceState stays as it is for recreation. I use apply() rather than commit() so the write does not block leaving the screen.

The key needs care. onCreate picks the page array by type.ordinal(), and the comment there already warns that reordering the DuaCategory constants changes which pages each category shows. If I keyed the stored page by ordinal, the same reordering would also move a reader's bookmark to a different category. Keying by type.name() behind a fixed prefix keeps the bookmark with its category whatever the declaration order is. Enum names are already what travels through the intent as a Serializable, so relying on them is consistent.

Reading the page back happens only in the branch where savedInstanceState is null. When a bundle exists, that is a recreation, and the instance state is the fresher and more exact source. It keeps priority, and that branch stays unchanged. In the fresh-launch branch I read the stored value, defaulting to 0 when nothing was ever stored for this category. I call setCurrentIndex only when the value is above 0. A reader who has never opened the category, or who left on the first page, gets exactly the behaviour of today, with the curl view on its own starting index. I will check that this index is 0, and it probably is.

The stored value can outlive the arrays it refers to. If a later release drops a page from one of the image arrays, a bookmark on the old last page would point past the end. getBitmap would then index currentImages out of bounds. That exception is caught there and logged, so the user sees a blank white page instead of a crash, but it is still a bad outcome. So the stored value is limited to the range of the current array. Anything below 0 becomes 0, and anything at or past the length becomes length minus one. The same limit is applied when writing, so nothing out of range is ever stored. For the clamp I need the page count, so I add a small getPageCount that returns currentImages.length. The bitmap provider's getBitmapCount uses it too, so the page count and the clamp cannot drift apart. Its value is identical to today's.

Telling the user matters. Otherwise, opening a category and landing on page four looks like a bug. When a stored page is restored on a fresh launch, a short toast says "Resumed at page N of M". N is the one-based page and M is the array length. The file already uses Toast.makeText with plain English text, so this matches its style. No toast appears on recreation, since the user never left the page there.

Two examples make the behaviour concrete. Take the morning and evening category, whose array has six entries. A user reads up to index 4 and presses back. Today onPause does nothing and no bundle is kept. The next start opens on the curl view's default page. With the new lines, onPause stores 4 under the prefix plus the category's name. The next start finds savedInstanceState null and reads 4. Clamping leaves it at 4 because 4 is at most 6 minus 1. setCurrentIndex(4) is called and the toast reads "Resumed at page 5 of 6".

Second, suppose a stored value of 9 exists for the category whose array holds three pages. Today that value would never be read at all. With the new lines, readLastPage clamps 9 to 3 minus 1, which is 2. The reader opens on the third and last page with the toast "Resumed at page 3 of 3", instead of asking the provider for a drawable that does not exist.

In onPause I check that curlView and type are set before writing. If onCreate failed before binding the curl view, onPause can still run during teardown, and a crash there would hide the real failure. This is not meant as a general guard. It just keeps the new hook from adding a second failure on top of an existing one. The override is public, the same as onCreate and onSaveInstanceState in this class, which widens Activity's protected method legally.

The class header comment says the page index survives recreation through "currentIndex". That stays true, but it is now incomplete, so I extend it. The new wording says the last page per category is also kept in shared preferences under the category's constant name, and a later launch reopens it. The comment above the restore block also explains both branches, so nobody mistakes the else branch for a duplicate of the saved-state path.

Callers are unaffected. TitleActivity still calls CurlActivity.start with a category, and the "TYPE" extra is unchanged. The test harness opens the activity through the same start method and inspects mViewPager and indicatorView. I do not touch those, nor the slider setup, nor the ad code. Under Robolectric, shared preferences are probably reset between tests, so a fresh open in a test still sees no stored page and shows no resume toast.

A test should pin down several things. A fresh open of a category with nothing stored leaves the curl view's index untouched. Pausing on index 3 and then opening the same category again yields index 3. Opening a different category afterwards is unaffected. A stored value larger than the array is clamped to the last page. Recreation with a bundle still prefers the bundle's "currentIndex" over the stored preference.

@@ -3,13 +3,16 @@
  * start puts a DuaCategory into the intent under "TYPE". onCreate reads it back and chooses one of
  * seven drawable arrays by ordinal, and the curl view's bitmap provider then draws pages from that
  * array on demand, so currentImages must be set before pages are requested. The current page index
- * survives recreation as "currentIndex" in the saved state. Views are bound by ButterKnife after
- * the base class has set the page-curl layout.
+ * survives recreation as "currentIndex" in the saved state. Beyond that, the last page read in each
+ * category is kept in shared preferences under the category's constant name, so a later launch of
+ * the same category reopens it there. Views are bound by ButterKnife after the base class has set
+ * the page-curl layout.
  */
 package dua.azkar.arabic.hisnalmuslim.daily.supplications.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -52,6 +55,18 @@
 public class CurlActivity extends BaseActivity {
 
     /**
+     * Preferences file holding the last page read in each category, so a reader who leaves the
+     * book and comes back later opens it where they stopped.
+     */
+    private static final String READING_PREFS = "curl_reading_progress";
+    /**
+     * Prefix of the per-category key. The category's constant name follows it rather than its
+     * ordinal, so a stored page does not move to another category when the constants are
+     * reordered.
+     */
+    private static final String LAST_PAGE_KEY_PREFIX = "last_page_";
+
+    /**
      * The page array picked in onCreate; it stays null for an ordinal past 6, which falls to the
      * default branch.
      */
@@ -199,7 +214,7 @@
 
             @Override
             public int getBitmapCount() {
-                return currentImages.length;
+                return getPageCount();
             }
 
             @Override
@@ -274,11 +289,18 @@
 
         curlView.setEnableSoundEffect(false);
 
-        // Restores the page saved by onSaveInstanceState; on a first launch the curl view keeps
-        // its own starting index.
+        // Restores the page saved by onSaveInstanceState after recreation. On a fresh launch the
+        // last page read in this category is restored instead; a category never opened before,
+        // or left on its first page, keeps the curl view's own starting index.
         if (savedInstanceState != null) {
             int index = savedInstanceState.getInt("currentIndex");
             curlView.setCurrentIndex(index);
+        } else {
+            int lastPage = readLastPage();
+            if (lastPage > 0) {
+                curlView.setCurrentIndex(lastPage);
+                Toast.makeText(this, "Resumed at page " + (lastPage + 1) + " of " + getPageCount(), Toast.LENGTH_SHORT).show();
+            }
         }
 
         OnInitializationCompleteListener listener = new OnInitializationCompleteListener() {
@@ -349,6 +371,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onSaveInstanceState only covers recreation; leaving the book with back or from the
+        // recent apps list ends the activity without it, so the page is also kept per category.
+        if (curlView != null && type != null) {
+            writeLastPage(curlView.getCurrentIndex());
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the page shown so that onCreate can restore it after recreation.
@@ -359,4 +391,47 @@
     public int getLayoutResId() {
         return R.layout.ac_page_curl;
     }
+
+    /**
+     * Number of pages in the current category; the bitmap provider and the page limits both use
+     * it so they always agree.
+     */
+    private int getPageCount() {
+        return currentImages.length;
+    }
+
+    /**
+     * Returns the last page read in the current category, limited to the pages it has now, or 0
+     * when nothing has been stored for it yet.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+        return clampPageIndex(prefs.getInt(lastPageKey(), 0));
+    }
+
+    /**
+     * Stores the given page for the current category, limited to the pages it has.
+     */
+    private void writeLastPage(int index) {
+        getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(lastPageKey(), clampPageIndex(index))
+                .apply();
+    }
+
+    private String lastPageKey() {
+        return LAST_PAGE_KEY_PREFIX + type.name();
+    }
+
+    /**
+     * Keeps a stored page inside the current array, so a bookmark from a longer edition of a
+     * category opens its last page instead of asking for a drawable that no longer exists.
+     */
+    private int clampPageIndex(int index) {
+        int count = getPageCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
 }
